Opening the nine-grid chart inside an adjustment bill always runs the biz-data query for the scheme's period, even when no detail row has an amount yet. This is common on a fresh or half-filled bill, and the chart is opened in the bill's panel. In that case the query can find nothing that matters, so it is a wasted database round trip, and the comparison basis gathered for the save check costs more than it should. The nine-grid basis should cost nothing when there are no rows with amounts. The rest should be gathered without stream overhead, and the stored basis must not change.

When the nine-grid page is embedded in the bill, `showNineGridChart` stores the page id. It then serializes `getCompareEntityMap(view)` into the page cache under `CACHE_NINEGRID_COMPARE`, and after a save the bill compares against that value to decide whether the chart is stale. `getCompareEntityMap` streams over `AdjBillEntryImpHelper.getDynamicEntryData(view)` and keeps the rows whose `dy_amount` is non-null in a `DynamicObjectCollection`. It then reads the scheme `salaryadjscm` and calls `BizDataEntryHelper.queryBizdatasByEmployee` with the collected employee ids, the scheme's `bizdatadatebegin` and `bizdatadateend`. It turns the returned employees into a set and hands rows and set to `NineGridHelper.getNineGridCompareEntityMap`.

The costly step is the biz-data query. It runs unconditionally, including when the filter left `rows` empty. On a new bill, or one whose amounts have not been entered, that is the normal state when the chart is first shown. The query then asks the database about an empty employee set across the whole scheme period. Depending on how the helper treats an empty id collection, it possibly scans far more than nothing. Either way its result cannot matter, because `getNineGridCompareEntityMap` builds its entries from `rows`, and with no rows the map is almost certainly empty.

I want to return an empty map as soon as the filtered collection is empty. That skips the scheme reads, the id collection, the query and the helper call. The caller still wraps the result in `new HashMap<>(...)` before `SerializationUtils.serializeToBase64`. So the cached value stays an empty `HashMap`, which is what the old path produced, and the stored format the save check reads does not move.

One alternative the code suggests is skipping the whole `CACHE_NINEGRID_COMPARE` put when there are no rows. I reject it because the save check probably relies on the key being present once the page id is cached. An absent key could be read differently from an empty basis. A second alternative is adding an early exit inside the helpers. That would touch shared code used elsewhere, while this method is the only place that knows the rows were filtered by amount.

While I am in this method, I replace the two streams with plain loops. The entry scan and the employee-id set are each built once per open, so this is a small gain, but it costs nothing in clarity. The set gets an initial capacity from `bizDatas.length` so it does not rehash while filling. `bizDatas` is declared as `DynamicObject[]` and was already passed straight to `Arrays.stream`, so iterating it directly assumes nothing new about nulls. Once both streams are gone, `Arrays` and `Collectors` are no longer used. I drop those imports and add `HashSet`. `Collections` is already imported and used for `emptyList` and `singletonList`, so `Collections.emptyMap()` needs nothing new.

Take a bill with three entry rows and no amounts. Today the collection stays empty, the scheme is read, the database is queried with no employees, an empty set is built, and the helper returns an empty map. After the change the method returns `Collections.emptyMap()` straight after the scan, and the cache receives the same empty `HashMap`. Now take two rows with amounts for employees 1001 and 1002, where the query returns five biz-data records, three for 1001 and two for 1002. Both versions build the set {1001, 1002} and pass the same two rows to the helper, so the compare map is identical.

The order of rows added to the collection is unchanged, because the loop walks the array in the order the stream did. The filter condition is the same null check on `dy_amount`. The method comment should also say that no biz data is queried when no row has an amount, so I extend it.

A test should pin down three things. A bill whose rows all lack `dy_amount` yields an empty cached basis and makes no call to `queryBizdatasByEmployee`. A bill with amounts yields the same serialized basis as before. And a save after amounts are entered still marks the chart as out of date against an empty initial basis.

@@ -1,12 +1,11 @@
 package kd.swc.hcdm.business.adjapprbill;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
 
@@ -97,17 +96,26 @@
     }
 
     /**
-     * 九宫格的落点依据：有金额的明细行中，在方案的业务数据期间内有业务数据的员工
+     * 九宫格的落点依据：有金额的明细行中，在方案的业务数据期间内有业务数据的员工；
+     * 没有有金额的明细行时依据为空，不查询业务数据
      */
     private static Map<String, NineGridCompareEntity> getCompareEntityMap(IFormView view) {
         DynamicObjectCollection rows = new DynamicObjectCollection();
-        Arrays.stream(AdjBillEntryImpHelper.getDynamicEntryData(view)).filter(row -> row.getBigDecimal("dy_amount") != null)
-            .forEach(rows::add);
+        for (DynamicObject row : AdjBillEntryImpHelper.getDynamicEntryData(view)) {
+            if (row.getBigDecimal("dy_amount") != null) {
+                rows.add(row);
+            }
+        }
+        if (rows.isEmpty()) {
+            return Collections.emptyMap();
+        }
         DynamicObject scheme = view.getModel().getDataEntity().getDynamicObject("salaryadjscm");
         DynamicObject[] bizDatas = BizDataEntryHelper.queryBizdatasByEmployee(NineGridHelper.collectEmployeeIds(rows), null,
             scheme.getDate("bizdatadatebegin"), scheme.getDate("bizdatadateend"));
-        Set<Long> bizDataPersonIds = Arrays.stream(bizDatas).map(bizData -> bizData.getLong("employee.id"))
-            .collect(Collectors.toSet());
+        Set<Long> bizDataPersonIds = new HashSet<>(bizDatas.length * 4 / 3 + 1);
+        for (DynamicObject bizData : bizDatas) {
+            bizDataPersonIds.add(bizData.getLong("employee.id"));
+        }
         return NineGridHelper.getNineGridCompareEntityMap(rows, bizDataPersonIds);
     }
 
